The seed data checks go back to the database for almost every assertion. Four accounts mean four separate lookups in AccountInfo, the payment category totals are read one at a time, and the English LanguageAttr rows are queried once for a caption and again for their count. Assertions that look at the same rows or totals should share a single read, so the class makes fewer trips to the server and more checks stay cheap to add. Every present check must remain, and the tests should also confirm that each looked-up account occurs once and that no two payment categories share a Payment_ID.

The cost in these tests is the trip to the server, not anything done in Java. Each call to value runs one statement through UseDB.query, takes the first column of the first row and throws the rest away. That is fine for a single fact, but the tests ask for several facts about the same few rows and pay for a statement each time.

Counting the calls makes it plain. The account test calls value four times, the payment test three times and the English test twice, which is nine statements for three tables. All four account lookups go to AccountInfo with only the account number, the wanted column and, for 1-1001, an added header condition changing. COUNT(*) and MIN(Payment_ID) are two totals over the same unfiltered table. The caption lookup in LanguageAttr asks for one of the very rows that the next statement counts.

The file is a test class, so its hot path is this lookup pattern. I don't expect a dramatic gain, since creating and seeding the database probably dominates the run. Still, the number of statements should follow the number of distinct reads rather than the number of assertions, otherwise each new seed check adds another trip.

I considered remembering results inside value, keyed by the statement and its parameters. That does nothing here, because no two calls are the same. I also considered folding everything into aggregates with CASE expressions, so each test reads one wide row. It saves one more statement in the payment test, but the assertions become hard to read and a failure says little. Reading the rows once and picking cells out of them keeps each assertion next to the fact it checks.

So I want two small helpers. One, rows, runs a statement, asserts how many rows come back with the SQL as the failure message, and returns them. The other, cell, finds the first row whose leading columns equal a key and returns a chosen column, or null if nothing matches. The null matters: a missing seed row should fail an assertEquals as it does with value, not end in a NullPointerException. Arrays.copyOf trims each row to the key's length, so the same method serves a one-column key such as an account number and a two-column key such as attribute name and tab name.

The account statement needs care, because only the lookup of 1-1001 carries the Account_Type='Header' condition. Spreading that condition over all four accounts would change what is tested, and dropping it would loosen a check. I keep it tied to that one number and let the other three through an IN list. For 1-1001, value returns "IFRS" from its own statement today; in the new form cell(accounts, 1, "1-1001") returns "IFRS" from the shared rows. If 1-1001 is seeded but is not a header, today's value gives null, while the shared read comes back with three rows instead of four and fails in rows.

The payment totals become one row: the count, the lowest Payment_ID and the count of distinct Payment_ID values. With twelve categories numbered from 10000, the present statements give "12" and "10000" separately, and the new one gives "12", "10000" and "12" together. The expected next number is still 10000 plus the count, so 10012. Comparing the first and third values adds the check that no identifier is used twice, at no extra trip. The Payment_Number check stays with value, since it is a single filtered lookup on another column and reads well as it is.

For English, the statement fetches attribute name, tab name and caption for Language='EN'. The expected ten rows are now checked by rows, and the "Income" and "Default" pair picks the caption from them. Ten short rows are a trivial amount to transfer. In total the nine statements issued through value and its callers drop to four, leaving aside whatever PaymentsDetails.paymentNumber does for itself.

Two assumptions about the schema still have to be checked against a real run. Account_Number should be unique, or the expected four rows won't hold; I think it probably is, and a duplicate is worth failing on. The key columns should also come back without trailing padding, because cell compares strings in Java where the present conditions compare in SQL. Header_Ref already compares equal to "1-1001" as a plain string, so the account numbers probably behave the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -44,6 +45,29 @@
 		return rows.isEmpty() ? null : rows.get(0)[0];
 	}
 
+	/**
+	 * Returns the rows of the query after checking how many there are, so that one read of the
+	 * database can serve several checks.
+	 */
+	static Vector<String[]> rows(int count, String sql, Object... params) {
+		Vector<String[]> rows = UseDB.query(sql, params);
+		assertEquals(sql, count, rows.size());
+		return rows;
+	}
+
+	/**
+	 * Returns the given column of the first row whose leading columns equal the key, or null when
+	 * no row matches.
+	 */
+	static String cell(Vector<String[]> rows, int column, String... key) {
+		for (String[] row : rows) {
+			if (Arrays.equals(key, Arrays.copyOf(row, key.length))) {
+				return row[column];
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void otherLanguagesGetTheEnglishChart() {
 		// A language code with no chart of its own, such as "TR", gets the same rows as English.
@@ -53,26 +77,33 @@
 
 	@Test
 	public void ifrsHeadersAndTheirAccounts() {
-		assertEquals("IFRS", value("SELECT Type_Ref FROM AccountInfo WHERE Account_Number=? AND Account_Type='Header'", "1-1001"));
-		assertEquals("1-1001", value("SELECT Header_Ref FROM AccountInfo WHERE Account_Number=?", "1-1100"));
-		assertEquals("2-2500", value("SELECT Header_Ref FROM AccountInfo WHERE Account_Number=?", "2-2110"));
-		assertEquals("GAAP", value("SELECT Type_Ref FROM AccountInfo WHERE Account_Number=?", "6-3000"));
+		// Only 1-1001 has to be a header; the other three are found by number alone.
+		Vector<String[]> accounts = rows(4, "SELECT Account_Number, Type_Ref, Header_Ref FROM AccountInfo"
+				+ " WHERE (Account_Number=? AND Account_Type='Header') OR Account_Number IN (?, ?, ?)",
+				"1-1001", "1-1100", "2-2110", "6-3000");
+		assertEquals("IFRS", cell(accounts, 1, "1-1001"));
+		assertEquals("1-1001", cell(accounts, 2, "1-1100"));
+		assertEquals("2-2500", cell(accounts, 2, "2-2110"));
+		assertEquals("GAAP", cell(accounts, 1, "6-3000"));
 	}
 
 	@Test
 	public void paymentCategoriesTakeNumbersInTurn() {
 		// The next payment number is 10000 plus the number of seeded categories: with 12 rows, for
 		// example, it is 10012.
-		int count = Integer.parseInt(value("SELECT COUNT(*) FROM AccPaymentHeader"));
-		assertEquals("10000", value("SELECT MIN(Payment_ID) FROM AccPaymentHeader"));
+		String[] totals = rows(1, "SELECT COUNT(*), MIN(Payment_ID), COUNT(DISTINCT Payment_ID)"
+				+ " FROM AccPaymentHeader").get(0);
+		int count = Integer.parseInt(totals[0]);
+		assertEquals("10000", totals[1]);
+		assertEquals(totals[0], totals[2]);
 		assertEquals(String.valueOf(10000 + count), PaymentsDetails.paymentNumber());
 		assertEquals("1", value("SELECT COUNT(*) FROM AccPaymentHeader WHERE Payment_Number=?", "10000"));
 	}
 
 	@Test
 	public void englishAddRows() {
-		assertEquals("Income", value("SELECT Caption FROM LanguageAttr WHERE Language='EN' AND Attr_Name=? AND Tab_Name=?",
-				"Income", "Default"));
-		assertEquals("10", value("SELECT COUNT(*) FROM LanguageAttr WHERE Language='EN'"));
+		Vector<String[]> english = rows(10, "SELECT Attr_Name, Tab_Name, Caption FROM LanguageAttr"
+				+ " WHERE Language='EN'");
+		assertEquals("Income", cell(english, 2, "Income", "Default"));
 	}
 }
